The monitor vitals screen sets up its three tiles (cholesterol, sodium, steps) with three copy-pasted runs of the same steps inside onResume. Every resume repeats all the lookups and writes even though the results never change. The frame backgrounds are also recoloured in place. Android documents that changing a drawable loaded from a resource affects every instance loaded from it, so tiles that share a shape can end up with the wrong tint. Each tile should be described once and set up when its view is created, and each frame should keep its own colour.

Today all of the tile setup lives in onResume. It looks up three CenteredCustomFontView tiles and three FrameLayout frames in the stored root. It then handles each frame's background in turn: if the background is a GradientDrawable, it sets a colour from R.color.cholestrol, R.color.sodium or R.color.steps. Finally it writes ArgusIconMap.getInstance().get(key) into each tile for the keys "cholestrol", "sodium" and "steps". The same four-part sequence (frame lookup, background check, colour, glyph) is written out three times with different identifiers. Adding a fourth vital, or changing how a tile is styled, means touching three or four scattered places and keeping them in step by hand.

The timing is wrong as well. Nothing here depends on anything that changes between pause and resume. The layout, colour resources and icon map are fixed for the life of the view. Take a user who opens this screen, switches to another app and comes back. The present code runs six findViewById calls, three setColor calls and three setText calls a second time, with exactly the values of the first pass. Under the new arrangement that return costs nothing, because the tiles were configured once in onViewCreated and onResume no longer does any work of its own.

The subtler weakness is how the backgrounds are recoloured. The code calls setColor directly on the drawable returned by getBackground(). Android's documentation for GradientDrawable says this property change affects all instances loaded from the same resource, and recommends mutate() first. The three frames are probably backed by a shared shape drawable, since they differ only in colour. In that case, recolouring the cholesterol frame in place writes into shared state. Other frames built from that resource, here or elsewhere in the app, can pick up whatever colour was set last. Calling mutate() before setColor gives each frame its own state. For a GradientDrawable, mutate() returns the same object, so casting its result back to GradientDrawable is safe.

I want one private helper that configures a single tile from four inputs: the frame id, the glyph view id, the colour resource and the icon key. It returns the glyph view so the existing fields cholestrolIntake, sodiumIntake and steps can still be assigned. The ids get @IdRes and the colour gets @ColorRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable. Lint can then catch a swapped argument, which matters now that all three calls share one signature. onViewCreated then becomes three one-line calls, one per vital, and adding another vital is one more line.

I considered keeping the code in onResume and only pulling the repetition into a helper. That would fix the duplication but keep the pointless repeat on every resume. onViewCreated runs once per created view, including when the fragment comes back from the back stack with a freshly inflated root. Configuring there matches the lifetime of what is being configured. I named the parameter root rather than view so it does not shadow the existing view field. onCreateView keeps storing that field as before. The field is private and harmless, and only its comment needs mending, since it no longer mentions onResume searching it.

Behaviour that stays the same: only a GradientDrawable background is recoloured, and a null or different background is skipped without error. The colour still comes from ContextCompat.getColor(getActivity(), ...), and getActivity() is non-null in onViewCreated because the fragment is attached. The glyphs still come from the same map with the same keys, spelled as before, and the tile text is whatever the map returns, including null. If a frame id were missing from the layout, findViewById would return null and getBackground() would throw, just as it does today. I do not want to hide a broken layout behind a silent guard.

Within a tile, the order of operations moves slightly. The old code did all lookups first, then all colours, then all texts. The new code finishes one tile before starting the next. None of these calls depend on each other, so nothing outside can tell the difference. newInstance and its "title" argument are untouched, so HealthProgramActivity's call to MonitorVitalsFragment.newInstance("MonitorVitals") compiles and behaves as it does now.

The file's header comment describes the old onResume flow and says the work repeats on every resume. That becomes false, so it needs rewriting to say that onViewCreated configures each tile once, recolouring a mutated copy of the frame background. The comments about GradientDrawable and about the key spelling move into the helper, next to the code they describe, and gain a line explaining why mutate() is there.

A test, probably under Robolectric, should pin down four things. First, after the view is created, each tile's text equals the map's glyph for its key. Second, each frame's background carries its own colour resource. Third, two frames sharing a shape resource do not share the resulting drawable state. Fourth, calling onResume again leaves text and colours unchanged without re-querying.

@@ -1,10 +1,9 @@
 /*
  * Shows three coloured icon tiles for cholesterol, sodium and steps from the
  * fragment_monitor_vitals layout. newInstance puts the title into the arguments bundle.
- * onCreateView inflates the layout and keeps its root. Each onResume then finds the tiles and
- * frames in that root, sets a colour on each frame's GradientDrawable background, and writes a
- * glyph from the shared ArgusIconMap into each tile. The lookups and writes repeat on every resume
- * with the same results.
+ * onCreateView inflates the layout and keeps its root. onViewCreated then configures each tile
+ * once through the same steps: it sets the tile's colour on a mutated copy of its frame's
+ * GradientDrawable background and writes a glyph from the shared ArgusIconMap into the tile.
  */
 package com.tellalio.android.instantheartrate.fragment;
 
@@ -16,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,39 +48,36 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No parent is passed, so the root is not attached here; the stored reference is what
-        // onResume later searches.
+        // No parent is passed, so the root is not attached here; onViewCreated configures the
+        // tiles inside it.
         return view = inflater.inflate(R.layout.fragment_monitor_vitals, null);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        cholestrolIntake = view.findViewById(R.id.cholestrolIntake);
-        sodiumIntake = view.findViewById(R.id.sodiumIntake);
-        steps = view.findViewById(R.id.steps);
-        FrameLayout cholestrolFrame = view.findViewById(R.id.cholestrolFrame);
-        FrameLayout sodiumFrame = view.findViewById(R.id.sodiumFrame);
-        FrameLayout stepsFrame = view.findViewById(R.id.stepsFrame);
-        Drawable background = cholestrolFrame.getBackground();
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Tiles are configured once per created view; their colour and glyph do not change while
+        // the view lives, so nothing has to be redone on resume.
+        cholestrolIntake = bindTile(root, R.id.cholestrolFrame, R.id.cholestrolIntake, R.color.cholestrol, "cholestrol");
+        sodiumIntake = bindTile(root, R.id.sodiumFrame, R.id.sodiumIntake, R.color.sodium, "sodium");
+        steps = bindTile(root, R.id.stepsFrame, R.id.steps, R.color.steps, "steps");
+    }
+
+    private CenteredCustomFontView bindTile(@NonNull View root, @IdRes int frameId, @IdRes int glyphId,
+                                            @ColorRes int colorRes, @NonNull String iconKey) {
+        FrameLayout frame = root.findViewById(frameId);
+        Drawable background = frame.getBackground();
         // Only a GradientDrawable background is recoloured, and a null or different background is
-        // skipped without error.
+        // skipped without error. It is mutated first because drawables loaded from the same
+        // resource share state, and recolouring in place would tint every other user of it.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.cholestrol));
-        }
-        background = sodiumFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.sodium));
-        }
-        background = stepsFrame.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(ContextCompat.getColor(getActivity(), R.color.steps));
+            ((GradientDrawable)background.mutate()).setColor(ContextCompat.getColor(getActivity(), colorRes));
         }
 
-        // Keys are spelled as the ArgusIconMap expects them, and each returned glyph string
+        // Keys are spelled as the ArgusIconMap expects them, and the returned glyph string
         // becomes the tile's text.
-        cholestrolIntake.setText(ArgusIconMap.getInstance().get("cholestrol"));
-        sodiumIntake.setText(ArgusIconMap.getInstance().get("sodium"));
-        steps.setText(ArgusIconMap.getInstance().get("steps"));
+        CenteredCustomFontView glyph = root.findViewById(glyphId);
+        glyph.setText(ArgusIconMap.getInstance().get(iconKey));
+        return glyph;
     }
 }
